The suggested column widths depend only on a column's type and size, so a column with a short value type and a long title gets too little room and its title is likely cut off. Callers should be able to pass the heading along with a column name, a column index, or a type and size, and get a maximum and a suggested width that fit it. A heading broken over several lines needs only its longest line to fit. The minimum width stays as it is, types without widths still give null, and calls without a heading return what they do today.

The width helpers know three things: the column's type, its size and the pixel width of a character. Asked by name, the helper looks up the index; asked by index, it looks up type and size; the type and size variant then picks from a table. At no point does the text above the column enter the calculation. For narrow value types the heading is often the widest thing in the column, so the result can be too small even when it suits every value.

CURRENCY shows it well. Its entry is 8, 13 and 8 characters, so with a charWidth of 7 the method returns {56, 91, 56}. A heading such as "Outstanding balance" has 19 characters and needs 133 at that same scale. The suggested 56 shows less than half of it, and if the 91 is applied as a maximum, the user cannot even drag the column wide enough to read the title.

A caller could correct the array after the call, but then every screen has to know which position means what and repeat the same arithmetic. The helper already receives charWidth and already owns the three values, so the correction belongs here. I want it available at all three entry points, because a caller that holds a column name should not have to unpack the metadata just to mention a heading.

The heading becomes a trailing String parameter on additional overloads, and the existing signatures stay. The table itself moves under the type and size variant that takes a heading, and the three-argument variant passes null to it. That keeps a single table. Wrapping the old method from outside would also work, but having the adjustment sit right where the table's result is returned makes it harder to overlook when a type is added. I also don't want to take the heading from the metadata object: what is displayed may well be translated or shortened, and the caller is the one who knows it.

The order of the three values has to be read off the numbers. For CURRENCY the first and third are equal and the second is larger, which fits a minimum, a maximum and a suggested width. That is my inference, and it still has to be checked against the code that applies the arrays. On that reading I raise the second and third values to the heading's width and leave the first alone. Raising the minimum too would stop a user from squeezing a column whose long title they no longer need to read, which is a restriction nobody gains from.

With that rule, the CURRENCY example at charWidth 7 and the heading "Outstanding balance" becomes {56, 133, 133}. A shorter heading, "Unit price", has 10 characters and needs 70, so the result is {56, 91, 70}: the suggestion grows, while the maximum is already generous enough. Since I only ever take the larger of two numbers, a heading can never narrow a column, and a maximum that is already very large stays as it is.

Headings with line breaks need a little care. Counting the whole string would treat "Outstanding\nbalance" as 19 characters, although its widest line has only 11 and fits in 77. I split on line breaks, accepting an optional carriage return before the newline, and measure the longest line. For CURRENCY that gives {56, 91, 77}. Automatic wrapping at spaces is a different matter; it depends on the table control, so I don't try to guess at it. The measure is also the same characters-times-charWidth estimate the table uses, so a heading in a bold font or with a sort arrow may still want some extra margin from the caller.

Absent headings must be harmless. Null or empty text measures zero, and the adjustment only runs for a positive heading width, so the three-argument calls return exactly the table's values. The default branch leaves the result null, and the adjustment checks for that before touching any element; a type without a suggestion therefore still yields null with a heading. Writing into the array is safe for CURRENCY, since its entry builds a new array on each call and nothing is shared between callers.

The comments need to follow. The description at the top of the class says that only the last overload in the chain holds the width table, which would be misleading once each step exists with and without a heading. The Javadoc on the type and size variant should say which of the three values respond to the heading and that the first one does not, because that is the part a caller cannot guess from the signature.

A test should pin down the CURRENCY cases above: no heading, a heading between the suggestion and the maximum, one beyond the maximum, and a two-line one. It should also check that null and empty headings match the three-argument result, and that a type falling into the default branch stays null when a heading is given. For the name and index variants, one case each against a small metadata object is enough to show that the heading is passed through.

@@ -2,7 +2,8 @@
  * Static helpers for data values. They turn empty text into a null enum, pick the first non-null
  * value, suggest column widths from a column's type and size, compare values with BigDecimal scale
  * ignored, check row indexes and join text. The getDefaultColumnWidth overloads chain from column
- * name to column index to type and size, and only the last one holds the width table.
+ * name to column index to type and size, each with or without a heading to make room for. Only the
+ * type and size overload that takes a heading holds the width table.
  */
 package uk.wellarix.mediamagic.common.utils;
 
@@ -53,15 +54,41 @@
 		return getDefaultColumnWidth(md, colIndex, charWidth);
 	}
 
+	/**
+	 * As above, but leaves room for the given heading, which may be null.
+	 */
+	public static Integer[] getDefaultColumnWidth(DataSetMetaData md, String columnName, int charWidth, String heading) {
+		int colIndex = md.getColumnIndex(columnName);
+		return getDefaultColumnWidth(md, colIndex, charWidth, heading);
+	}
+
 	public static Integer[] getDefaultColumnWidth(DataSetMetaData md, int col, int charWidth) {
 		return getDefaultColumnWidth(md.getColumnType(col), md.getColumnSize(col), charWidth);
 	}
 
 	/**
+	 * As above, but leaves room for the given heading, which may be null.
+	 */
+	public static Integer[] getDefaultColumnWidth(DataSetMetaData md, int col, int charWidth, String heading) {
+		return getDefaultColumnWidth(md.getColumnType(col), md.getColumnSize(col), charWidth, heading);
+	}
+
+	/**
+	 * Returns the widths for a column whose heading needs no room of its own.
+	 */
+	public static Integer[] getDefaultColumnWidth(DataSet.ColType type, int size, int charWidth) {
+		return getDefaultColumnWidth(type, size, charWidth, null);
+	}
+
+	/**
 	 * Returns three widths, each scaled by charWidth, or null for any type not listed below.
-	 */
-	public static Integer[] getDefaultColumnWidth(DataSet.ColType type, int size, int charWidth) {
+	 * The second and third widths are raised where needed so that the heading fits; the first is
+	 * never changed by it, so a column can still be made narrower than its heading. A null or
+	 * empty heading leaves all three as they are.
+	 */
+	public static Integer[] getDefaultColumnWidth(DataSet.ColType type, int size, int charWidth, String heading) {
 		Integer[] result;
+		int headingWidth = getHeadingWidth(heading, charWidth);
 		switch (type) {
 			case CURRENCY:
 				result = new Integer[]{8 * charWidth, 13 * charWidth, 8 * charWidth};
@@ -124,7 +151,24 @@
 			default:
 				result = null;
 		}
+		if ((result != null) && (headingWidth > 0)) {
+			result[1] = Math.max(result[1], headingWidth);
+			result[2] = Math.max(result[2], headingWidth);
+		}
 		return result;
+	}
+
+	/**
+	 * Width of the longest line of the heading, or 0 if there is no heading.
+	 */
+	private static int getHeadingWidth(String heading, int charWidth) {
+		int longest = 0;
+		if (heading != null) {
+			for (String line : heading.split("\r?\n")) {
+				longest = Math.max(longest, line.length());
+			}
+		}
+		return longest * charWidth;
 	}
 
 	public static boolean isNullEqual(Object a, Object b) {
